Cancelling an order from the list can send the same request more than once. The Cancel button stays active while a request is in flight, and tapping Cancel twice and then YES on both confirmations sends two requests and shows two sets of toasts. The listener also finds the order by the position from its last bind, which can point at a different order if the list shifts without a rebind. While a cancel is waiting, the card should show that it is in progress and refuse further taps. Each confirmation should act on the order on that card, and only one request per order should be sent.

Today the Cancel button on a pending or accepted order opens a long snackbar. When the user taps YES, CancelProduct is called with the order's id, and it enqueues OrderCancel for that id and the logged-in user. Nothing records that a request has gone out. The button stays enabled, its label does not change, and nothing stops a second snackbar from being opened and confirmed. Each YES leads straight to a fresh enqueue, so the adapter happily sends a second request for an order whose first cancel has not been answered.

The second weakness is how the order is found. Both click listeners close over the position argument of onBindViewHolder. That number is only right until the data moves. The adapter never changes items itself, but the owner holds the same list and probably adds or removes entries when it reloads. If it signals a structural change without every visible row being rebound, the Cancel listener of a card can read a neighbouring order from items. For a cancel, which cannot be undone, that is the wrong way round. RecyclerView offers the holder's current adapter position for this, and it reports NO_POSITION for a card that is on its way out.

So the cancel flow needs a short-lived memory of which orders have a request waiting. I want a HashSet of order ids, held in the adapter. An id goes in when a request is actually enqueued and comes out the moment the callback fires, whether onResponse or onFailure. Retrofit delivers these callbacks on the main thread on Android, probably as configured by the client instance, and binds happen there as well, so a plain set needs no locking.

The guard belongs in CancelProduct and not only in the click handlers. CancelProduct is public and is the one place every request passes through, so an early return there for an id already in the set covers every route: two snackbars, a fast double tap, or a caller elsewhere. Its signature stays CancelProduct(String id). Making the parameter final does not change how it is called, and the callbacks need it anyway to clear the id. I also check the set in the Cancel listener before the snackbar is shown. That is only a courtesy, so the user is not asked to confirm something that will be ignored.

There is a subtle order to respect inside CancelProduct. The call is built with SharedPrefManager's getUser() dereferenced directly. If that throws, the id must not already be marked as waiting, or the card would stay disabled until the adapter is replaced. So the set is checked first, the call is built, and only then is the id added, the row refreshed and the call enqueued. I extend the existing comment about getUser() to say this.

For the visible state I want one small method that sets the Cancel button from the set: disabled, faded and labelled "Cancelling..." while waiting, otherwise enabled, opaque and carrying its normal label. It has to run on every bind for every status, after the status chain. That way a recycled holder that last showed a waiting order does not pass the disabled look on to the next order. This matters because the chain of status branches only switches visibility and colour and never touches enabled state or text.

The normal label is whatever the layout gives the Cancel view, and I do not want to hard-code a second copy of it. So the ViewHolder reads Cancel.getText() once in its constructor, before any bind can change it, and keeps it in a field. Restoring from that field gives back exactly the text the layout defines.

To redraw a card when its state changes, I look the order up by id rather than by a remembered position. A small helper walks items, compares each getId() with the id, and calls notifyItemChanged for each match. A position saved at tap time could be stale by the time the reply arrives, which is the same problem as before. Checking the item's id for null before comparing avoids a null id on an order throwing inside the loop.

In the callbacks I clear the waiting state first thing, before the try in onResponse and at the top of onFailure. The existing toasts and the referesh.refresh() call on success then run as before, with the same texts, in the same order. If the owner reloads and the order comes back as Cancelled, the bind hides the button and shows the icon. If it is somehow still pending, the button is usable again rather than stuck. The refresh runs in the same path as before, so the owner sees no difference except that the card is already re-enabled when it reloads.

The Cancel listener itself changes to read holder.getAdapterPosition() when tapped. It returns quietly on NO_POSITION, and it takes the OrderModel from items at that position, final as before, so the snackbar's YES still acts on the order that was fixed at tap time. The snackbar text and duration stay as they are. I leave the card click listener alone, because opening the full view is not part of this cancel flow.

Two examples show the difference. Say an order with id "57" is pending, the user taps Cancel, taps Cancel again, and then taps YES on both snackbars. Today CancelProduct runs twice, OrderCancel goes out twice with "57", and two raw-body toasts and two TastyToasts appear. With the new lines the first YES adds "57" to the set and redraws the card as "Cancelling..." and disabled. The second YES reaches CancelProduct, finds "57" waiting and returns, so exactly one request is sent.

For the second example, take a card first bound at position 2. The owner then removes the order at position 0 from the shared list and signals the removal without rebinding that card. Today a tap on its Cancel reads items.get(2), which is now the order that used to be at 3. With the new lines the holder reports its current position, 1, and the order shown on the card is the one cancelled.

A test should pin down a few things. Calling CancelProduct twice with the same id before any callback enqueues once. After onFailure the id is gone and a new CancelProduct call enqueues again. A failure in getUser() leaves the set empty. A holder bound for a waiting order and then rebound for another order comes back enabled with the layout's label. A successful reply still calls refresh exactly once, and an error reply does not.

@@ -37,6 +37,7 @@
 import digi.coders.goodgoods.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,12 @@
      * change to the list has to come through the owner.
      */
     Referesh referesh;
+    /**
+     * Ids of orders whose cancel request is still waiting for a reply. While an id is here its
+     * card shows the Cancel button disabled with a progress label, and no second request is sent
+     * for it. Ids are added and removed on the main thread only.
+     */
+    HashSet<String> cancellingIds = new HashSet<>();
 
     public MyOrderAdapter(Context ctx, ArrayList<OrderModel> items, Referesh referesh) {
         this.ctx = ctx;
@@ -83,7 +90,8 @@
         // Status is matched ignoring case. PENDING and Accept show Cancel, in red and green
         // respectively; DELIVERED hides both, in green; Cancelled shows the cancelled icon, in
         // red. Any other status hides both and sets no colour, so the text keeps the colour from
-        // the holder's last bind.
+        // the holder's last bind. Whatever the status, the Cancel button's enabled state and
+        // label are then set from whether this order has a cancel request waiting.
         if (model.getStatus().equalsIgnoreCase("PENDING")) {
             holder.Cancel.setVisibility(View.VISIBLE);
             holder.img_cancel.setVisibility(View.GONE);
@@ -105,6 +113,8 @@
             holder.Cancel.setVisibility(View.GONE);
         }
 
+
+        bindCancelState(holder, model.getId());
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +134,23 @@
         holder.Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is read from the holder's current adapter position, not the position
+                // of the bind that set this listener, so a list that has shifted since then still
+                // cancels the order on this card. A card that is being removed has no position
+                // and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final OrderModel orderModel = items.get(current);
+                // A request already waiting for this order makes asking again pointless.
+                if (cancellingIds.contains(orderModel.getId())) {
+                    return;
+                }
                 // The order is fixed when Cancel is tapped. The request goes out only if YES is
-                // tapped before the long snackbar disappears; ignoring it sends nothing.
-                final OrderModel orderModel = items.get(position);
+                // tapped before the long snackbar disappears; ignoring it sends nothing. Two
+                // snackbars for the same order still send one request, since CancelProduct drops
+                // an id that is already waiting.
                 Snackbar.make(v, "Are you sure for Return !", Snackbar.LENGTH_LONG).setAction("YES", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,16 +164,26 @@
 
     /**
      * Sends the order id together with the logged-in user's id. Only a "success" reply triggers a
-     * list refresh. A network failure or an unreadable reply shows an error toast.
-     */
-    public void CancelProduct(String id) {
+     * list refresh. A network failure or an unreadable reply shows an error toast. An id whose
+     * request is still waiting is ignored, so repeated confirmations send one request. While it
+     * waits the order's card shows Cancel disabled; any reply or failure ends the wait before the
+     * toasts and the refresh.
+     */
+    public void CancelProduct(final String id) {
+        if (cancellingIds.contains(id)) {
+            return;
+        }
         GetDataServices getDataServices = RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class);
         // getUser() is dereferenced directly, so a stored user must exist before Cancel is
-        // confirmed.
+        // confirmed. The call is built before the id is marked as waiting, so a failure here
+        // leaves no card stuck in the waiting state.
         retrofit2.Call<JsonObject> call = getDataServices.OrderCancel(id, SharedPrefManager.getInstance(ctx).getUser().getUserId());
+        cancellingIds.add(id);
+        notifyOrderChanged(id);
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
+                finishCancel(id);
                 try {
                     // The raw body is toasted first. A null body throws here, and the catch shows
                     // the error toast.
@@ -173,12 +207,47 @@
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                finishCancel(id);
                 TastyToast.makeText(ctx, "Failed, please try again!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         });
     }
 
 
+
+    /**
+     * Puts the Cancel button in the state that matches the order with this id: disabled, faded
+     * and labelled as in progress while its request is waiting, otherwise enabled with the label
+     * the layout gave it. It runs on every bind, so a recycled holder never carries the waiting
+     * state of another order.
+     */
+    void bindCancelState(ViewHolder holder, String id) {
+        boolean waiting = cancellingIds.contains(id);
+        holder.Cancel.setEnabled(!waiting);
+        holder.Cancel.setAlpha(waiting ? 0.5f : 1f);
+        holder.Cancel.setText(waiting ? "Cancelling..." : holder.cancelLabel);
+    }
+
+    /**
+     * Ends the wait for the order with this id and redraws its card.
+     */
+    void finishCancel(String id) {
+        cancellingIds.remove(id);
+        notifyOrderChanged(id);
+    }
+
+    /**
+     * Redraws every card showing the order with this id. The order is looked up by id, because a
+     * position saved when the request went out may no longer be right when the reply arrives.
+     */
+    void notifyOrderChanged(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i).getId();
+            if (other != null && other.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -195,6 +264,11 @@
         CardView card;
         TextView Cancel;
         ImageView img_cancel;
+        /**
+         * The Cancel button's text as the layout defines it, kept so it can be restored once a
+         * waiting cancel ends.
+         */
+        CharSequence cancelLabel;
 
 
         public ViewHolder(View v) {
@@ -208,6 +282,7 @@
             Deliery_date = v.findViewById(R.id.total_savings);
             Cancel = v.findViewById(R.id.cancel);
             img_cancel = v.findViewById(R.id.img_cancel);
+            cancelLabel = Cancel.getText();
 
         }
     }
